Tests that need the engine to have evaluated several expressions from background work have no helper for it. Today they write their own polling loop around the script list, with its own limits, and failures say little. The support class should offer a wait until a given number of expressions has arrived. That wait should use the same patience as the existing single-script wait and fail with a clear message.

The support class has one waiting helper, `awaitScript`. It polls `scripts()` up to 500 times, sleeping 10 ms between polls, and returns the first evaluated expression that starts with the given prefix. Otherwise it throws an `AssertionError` that lists what did arrive. That covers "wait for this one call". It does not cover "wait until the engine has run this many calls". The avatar test needs exactly that: it spins its own loop, `i < 500 && AppTestSupport.scripts().size() < 4`, to wait for four expressions. Each such test repeats the polling constants. When the count is never reached, the loop simply ends, and the failure comes later from whatever assertion follows, with no message about the wait itself.

I want a second waiting helper, `awaitScripts(int count)`. It polls the same way and returns the whole list once it holds at least `count` entries, so a test can assert on the complete order in one go. If the count is never reached, it throws an `AssertionError` that says how many were wanted and shows what arrived. "At least" rather than "exactly" fits how the loop in the test behaves, and it does not race a late extra call into a spurious failure. A test that cares about the exact list can still compare the returned value with `assertEquals`.

I could generalise `awaitScript` into a predicate-based wait and build both helpers on it. That pulls in a functional interface for two call sites, and the existing helper reads fine as it is. Instead, the two helpers share the polling limits as named constants, `WAIT_TRIES` and `WAIT_STEP_MILLIS`, with the same values 500 and 10. `awaitScript` then behaves exactly as before, and the two waits cannot drift apart. The constants are private, so nothing outside the class depends on them.

For example, suppose background work has so far produced three expressions and a test calls `awaitScripts(4)`. The helper keeps polling. If a fourth arrives during the roughly five seconds of polling, it returns all four in evaluation order. If not, it fails with "fewer than 4 scripts in [...]" and the three it did see. With the hand-rolled loop, the same situation falls through silently and fails later, or not at all if the test only checks the first entries. Calling `awaitScripts(0)` returns immediately, after one `idle()` inside `scripts()`, with whatever is there. That is harmless.

Existing callers are unaffected. `awaitScript` keeps its signature, limits and message. `scripts()`, `idle()`, `start` and `answerPrompt` do not change. The avatar test can move to the new helper later, but it does not have to. A test of the helper itself should pin down three things: it returns once the count is reached, the returned list keeps evaluation order, and it fails with the count in the message when too few expressions arrive.

@@ -26,6 +26,10 @@
 
     private AppTestSupport() {
     }
+
+    /** How often, and how many milliseconds apart, the waits below look at the engine again. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     static ActivityController<AppActivity> controller;
 
@@ -79,14 +83,26 @@
 
     /** Waits, for work of other threads, until the engine evaluated an expression that starts so. */
     static String awaitScript(String start) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             for (String script : scripts()) {
                 if (script.startsWith(start)) {
                     return script;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         throw new AssertionError("no script starting " + start + " in " + scripts());
     }
+
+    /** Waits, for work of other threads, until the engine evaluated at least so many expressions; returns them all. */
+    static List<String> awaitScripts(int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            List<String> scripts = scripts();
+            if (scripts.size() >= count) {
+                return scripts;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        throw new AssertionError("fewer than " + count + " scripts in " + scripts());
+    }
 }
